Some actions here check a condition first and silently do nothing when it fails: replaying with no current item, loading the next page while one is loading, switching between linking and creating an account while busy, finishing with a blank folder name. A screen holding such an action can't find out beforehand, so it offers a button that ignores the tap. Let a holder ask any action whether running it now would pass its own check, without running it. The answer must follow the rule invoking applies, with each account check judging one state. Otherwise, invoking keeps its present results.

Each of these objects carries a kind and a receiver, and the only method this class declares for a holder to call is invoke. Several branches guard themselves: the paging branch tests loading, endReached and error before loadPage, the two account branches test the UI state, and the last branch tests the folder name. When a guard fails the branch falls through to Unit.INSTANCE, which is also what a successful run returns. So neither before nor after the call can a holder tell that nothing happened.

That matters most for buttons. The onboarding screen builds kinds 16 and 17 as its username and link actions, and the feed screens build kind 23 as "done". To grey one of those out, a screen would have to repeat the guard on its own side, and a repeated guard drifts the first time somebody changes one of the copies. The rule already lives here, so the question should be answered here too.

I add one public method, canInvoke, which takes no arguments and returns a boolean. For kind 3 it asks whether the manager has a current item. For 10, 16 and 17 it reads the receiver's state and applies the matching guard. Every other kind up to 22 gives true, and anything above 22 is judged by its folder name, which matches the documented rule that all values above 22 share the last branch.

The obvious alternative is to let invoke return something other than Unit when it is skipped. I reject it because the answer would come only after the tap, when the button has already been drawn, and because the class promises that every branch returns Unit. Another route is to have the constructor accept a condition, but then each call site supplies the rule, which is the very duplication I want to avoid.

To keep the question and the action in step, I move the guards into small private static predicates, canLoadNextPage, canConnectExisting, canCreateNewInstead and hasFolderName, and have both methods use them. They take a state object rather than the receiver. That choice matters in the last branch: invoke has already read value and goes on to use its name and selection, so the guard has to judge that same value. Calling canInvoke from inside the branch would read the state again and could approve a different one.

The account branches gain a little from this. Today kind 16 calls getValue once for busy and again for continuation, and kind 17 makes separate reads for busy, continuation and canChooseUsername. If the state changes between those reads, the guard can pass on a combination that never existed at any one moment. With accountState fetching the value once, each guard judges a single state. For a state that is not changing meanwhile, the outcome is the same as before.

Take kind 17 with a state where busy is false, continuation is "link" and canChooseUsername is false. Under the present lines invoke passes the first two tests, stops at the third and returns Unit.INSTANCE with nothing stored, and the holder learns nothing. Under the new lines invoke still stores nothing, and canInvoke gives false. Set canChooseUsername to true and canInvoke gives true, while invoke stores "username" as the continuation and updates the mutable state as it does now.

For the last branch, a folderName of two spaces fails the isBlank guard today, and hasFolderName fails it in the same way, so canInvoke gives false. With " News " it gives true, and invoke still trims the name itself, since I leave that part alone. A name with no visible characters is therefore reported as not ready before the tap, not discovered by a tap that goes nowhere.

The answer is only good for the moment it is given. A page load can start between the question and the tap, so invoke must keep its own guards, and it does. A screen also has to ask again when the state changes; canInvoke returns a plain boolean and notifies nobody. I say this in the method's comment, because a holder who asks once and stores the result would end up with a stale button.

Casting deserves a word as well. The guarded kinds cast the receiver inside canInvoke just as they do in invoke, so a mismatched pair throws ClassCastException from either. An unguarded kind returns true without touching its receiver, so canInvoke is no check that the pairing is right. I prefer that to adding casts whose only effect would be to throw. Asking also has to be free of side effects: the method only reads state, and it neither stores anything nor starts a load.

In kind 17 the three nested tests collapse into one condition, so the body moves out two levels and the flow, current and stateFlow locals go away. The two store calls and the compareAndSet loop keep their order and arguments, which is important because the saved-state keys and the copy arguments have to stay as they are. Existing callers need no change, since the constructors and the signature of invoke are untouched. The header comment gets a sentence or two about the new question so that the kinds and their checks are described together.

A test should pin the agreement between the two methods. For kind 10, each of loading, endReached and a recorded error should on its own make canInvoke false and keep loadPage from being called, and with none of them set it should be true. Kinds 16 and 17 need the busy case and the wrong continuation, and 17 also needs canChooseUsername false. Kind 3 needs a manager with and without a current item, kind 23 a blank and a padded name, and one unguarded kind should give true. It is also worth asserting that canInvoke on a passing kind 17 leaves both the saved state and the UI state unchanged.

@@ -3,7 +3,9 @@
  * ListenManager, 8 and 9 a PlaybackController, 10 to 13 a ListenViewModel's paging, 14 a Compose
  * FocusInvalidationManager's pending focus events, 15 to 19 an AccountLinkViewModel, and 20 and
  * above a FeedCache. Each branch casts the receiver to its own type, so a kind paired with a
- * receiver of another type throws ClassCastException. Every branch returns Unit.
+ * receiver of another type throws ClassCastException. Every branch returns Unit, also when its own
+ * check makes it do nothing; canInvoke answers that question beforehand for kinds 3, 10, 16, 17 and
+ * those above 22, the ones that check a condition first.
  */
 package app.listen;
 
@@ -65,6 +67,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke, run now, would pass the check its kind makes first. Kinds without such
+     * a check always give true. Nothing is changed or started. The answer holds only until the
+     * receiver's state changes, so ask again then; invoke still makes its own check.
+     */
+    public final boolean canInvoke() {
+        Object receiver = this.q;
+        switch (kind) {
+            case 3:
+                return ((ListenManager) receiver).getCurrentItem() != null;
+            case 10:
+                return canLoadNextPage(((ListenState) ((ListenViewModel) receiver).state.getValue()).pagination);
+            case 16:
+                return canConnectExisting(accountState((AccountLinkViewModel) receiver));
+            case 17:
+                return canCreateNewInstead(accountState((AccountLinkViewModel) receiver));
+            default:
+                // As in invoke, every value above 22 shares one branch.
+                return kind <= 22 || hasFolderName((FeedState) ((FeedCache) receiver).state.getValue());
+        }
+    }
+
+    // The checks below are shared by canInvoke and invoke. Each judges one state object.
+    private static boolean canLoadNextPage(ListenApi page) {
+        return !page.loading && !page.endReached && page.error == null;
+    }
+
+    private static boolean canConnectExisting(AccountState state) {
+        return !state.busy && Intrinsics.areEqual(state.continuation, "username");
+    }
+
+    private static boolean canCreateNewInstead(AccountState state) {
+        return !state.busy && Intrinsics.areEqual(state.continuation, "link") && state.canChooseUsername;
+    }
+
+    private static boolean hasFolderName(FeedState state) {
+        return !StringsKt.isBlank(state.folderName);
+    }
+
+    private static AccountState accountState(AccountLinkViewModel model) {
+        return (AccountState) ((coroutines.StateFlowImpl) model.uiState.a).getValue();
+    }
+
     @Override
     public final Object invoke() {
         Object receiver = this.q;
@@ -116,7 +161,7 @@
                     // The guard skips a load while one is running, after the last page, or while
                     // an error is recorded.
                     ListenApi page = ((ListenState) model.state.getValue()).pagination;
-                    if (!page.loading && !page.endReached && page.error == null) {
+                    if (canLoadNextPage(page)) {
                         model.loadPage(false);
                     }
                     return Unit.INSTANCE;
@@ -292,10 +337,9 @@
                 {
                     AccountLinkViewModel model = (AccountLinkViewModel) receiver;
                     SavedStateHandle savedState = model.savedState;
-                    flow.ReadOnlyFlow uiState = model.uiState;
                     // Acts only when the UI state is not busy and its continuation is "username";
                     // otherwise nothing changes.
-                    if (!((AccountState) ((coroutines.StateFlowImpl) uiState.a).getValue()).busy && Intrinsics.areEqual(((AccountState) ((coroutines.StateFlowImpl) uiState.a).getValue()).continuation, "username")) {
+                    if (canConnectExisting(accountState(model))) {
                         // Saved state receives "link" as the continuation and true for
                         // can_choose_username.
                         savedState.store("link", "continuation");
@@ -314,24 +358,17 @@
                 {
                     AccountLinkViewModel model = (AccountLinkViewModel) receiver;
                     SavedStateHandle savedState = model.savedState;
-                    p9.h0_2 flow;
-                    p9.h0_2 current = flow = model.uiState.a;
                     // The reverse of kind 16: the continuation moves from "link" back to
                     // "username" only when the state is not busy and a username may be chosen, and
                     // the saved username is reset to empty.
-                    if (!((AccountState) ((coroutines.StateFlowImpl) flow).getValue()).busy) {
-                        coroutines.StateFlowImpl stateFlow = (coroutines.StateFlowImpl) current;
-                        if (Intrinsics.areEqual(((AccountState) stateFlow.getValue()).continuation, "link")) {
-                            if (((AccountState) stateFlow.getValue()).canChooseUsername) {
-                                savedState.store("username", "continuation");
-                                savedState.store("", "username");
-                                coroutines.StateFlowImpl mutableState = model.mutableUiState;
-                                AccountState value;
-                                do {
-                                    value = (AccountState) mutableState.getValue();
-                                } while (!mutableState.compareAndSet(value, AccountState.copy(value, false, false, null, null, null, "username", false, "", "", false, null, false, 261723)));
-                            }
-                        }
+                    if (canCreateNewInstead(accountState(model))) {
+                        savedState.store("username", "continuation");
+                        savedState.store("", "username");
+                        coroutines.StateFlowImpl mutableState = model.mutableUiState;
+                        AccountState value;
+                        do {
+                            value = (AccountState) mutableState.getValue();
+                        } while (!mutableState.compareAndSet(value, AccountState.copy(value, false, false, null, null, null, "username", false, "", "", false, null, false, 261723)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -383,7 +420,7 @@
                     DiscoverySelection selection = value.selection;
                     // A blank folder name such as "  " does nothing; otherwise the name is
                     // trimmed, so " News " becomes "News".
-                    if (!StringsKt.isBlank(text)) {
+                    if (hasFolderName(value)) {
                         SetupController setup = cache.setup;
                         Iterable feeds = selection.feeds;
                         ArrayList list = new ArrayList();
